On the blocked list, the only part of a row that responds is its button, which hands the entry over for the block action. Someone who no longer remembers why a user or topic is there cannot get from the row to that user or topic before deciding. A screen should be able to opt in to having the image and the text of user and topic rows open the entry, and be told which of the two kinds it is. Entries of any other type must stay inert there. The button and screens that do not opt in must behave as they do now.

The blocked list mixes users, topics and other LoatheType values, and each row ends with a single piece of interaction: btn gets a listener that calls onBtnClick, which passes the item to clickListener if there is one. Binding gives the image and the text their content but no reaction to taps. So a row shows who or what is blocked, yet offers no way to look at it, and the only available action is the one that changes the block.

What a screen needs is a second, separate signal meaning "show me this entry". Users and topics probably open different screens, so the signal should say which kind it is. The adapter already distinguishes the runtime types when it fills a row, so it is the natural place to make that distinction once, and hand over a LoatheUserBean or a TopicDtoBean rather than a bare LoatheType that every screen has to test and cast again.

I first consider widening OnLoatheClickListener. The activity that owns this list sets it with a lambda, item -> blockItem(item), so a second abstract method there would break that call. A default method would compile, but the adapter could not tell a listener that cares about opening from one that does not, and it would have to make the image and text tappable for everybody. A separate OnLoatheOpenListener with onOpenUser and onOpenTopic avoids both problems: its absence simply means the screen has not opted in.

The next question is which views should react. Listening on the whole row is tempting, but the row's root view is where the base adapter's own item click handling probably lives, and I do not want to compete with that. The image and the text are already at hand in convert and cover what a person would naturally tap, so I attach the listener to those two and leave btn exactly as it is.

Recycling is the main trap. A view that last showed a user can be reused for an entry of an unknown type, which gets the default icon and empty text. If I only attached a listener for users and topics, the reused view would keep the old one and open the earlier user from a row that shows nothing. So bindOpen runs for every item, after the type branches, and either sets a listener for the current item or clears it.

Clearing has a subtlety of its own. On Android, setOnClickListener turns on the clickable flag even when it is given null. An unknown entry would then swallow taps on its image and text, and an accessibility service could present them as actionable. That is why bindOpen calls setClickable with the computed value after setting the listener, in that order. With no open listener both views end up with a null listener and clickable false, which matches a plain image and text; the only thing to check is that the row layout does not declare either of them clickable, which is unlikely.

Because tappability is settled when a row is bound, setting the open listener late would leave rows already on screen unresponsive. The existing button does not have this issue, since it always has a listener and looks at clickListener only at the moment of the tap. setOpenListener therefore calls notifyDataSetChanged, so bound rows pick up the new state whether the listener is being set or removed. When it is called before the list is attached there is nothing to refresh and the call is harmless. A tap can still arrive between clearing the listener and the rebind, so onOpen checks for null again.

Take a row holding a LoatheUserBean in a screen that sets an open listener. Under the present lines a tap on the image does nothing and a tap on the button calls onClick with that bean. With the new lines the image tap calls onOpenUser with the same bean, the button tap still calls onClick only, and neither triggers the other. A TopicDtoBean row behaves the same way through onOpenTopic.

Now take an entry that is neither a user nor a topic, in the same screen. isOpenable returns false, so the image and text get a null listener and are not clickable, while the button still passes the item to clickListener as it does today. In a screen with no open listener, every row gets that same inert result, whatever its type.

A test should bind one view holder first to a user and then to an unknown entry, and check that the image and text stop being clickable and that no open callback arrives. It should also check that each kind reaches its own callback with the very item that was bound, that the button never reports an open, and that setting the listener after binding makes existing rows respond once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked entries, which may be users, topics or other LoatheType values, and branches on
  * the runtime type to choose the image and the text. Every row's button passes its item to
- * clickListener, whatever the type.
+ * clickListener, whatever the type. When an open listener is set, the image and the text of user
+ * and topic rows also react to taps and report the entry to it.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -26,9 +27,37 @@
 
 public class LoatheAdapter extends MyBaseQuickAdapter<LoatheType, BaseViewHolder> {
     public OnLoatheClickListener clickListener;
+    // Optional; while it is null the image and the text of a row do not react to taps.
+    private OnLoatheOpenListener openListener;
 
     public LoatheAdapter(List data) {
         super(R.layout.item_loathe_layout, data);
+    }
+
+    private boolean isOpenable(LoatheType type) {
+        return type instanceof LoatheUserBean || type instanceof TopicDtoBean;
+    }
+
+    private void onOpen(LoatheType type) {
+        if (openListener == null) {
+            return;
+        }
+        if (type instanceof LoatheUserBean) {
+            openListener.onOpenUser((LoatheUserBean) type);
+        } else if (type instanceof TopicDtoBean) {
+            openListener.onOpenTopic((TopicDtoBean) type);
+        }
+    }
+
+    // Runs for every item, so a recycled row never opens the entry it showed earlier.
+    private void bindOpen(ImageView head, TextView name, LoatheType item) {
+        boolean openable = openListener != null && isOpenable(item);
+        View.OnClickListener listener = openable ? v -> onOpen(item) : null;
+        head.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        head.setClickable(openable);
+        name.setClickable(openable);
     }
 
     private void onBtnClick(LoatheType type, View v) {
@@ -90,6 +119,7 @@
             head.setImageResource(R.mipmap.icon_madel_head);
             name.setText("");
         }
+        bindOpen(head, name, item);
         btn.setOnClickListener(v -> onBtnClick(item, v));
     }
 
@@ -101,6 +131,25 @@
         this.clickListener = clickListener;
     }
 
+    public OnLoatheOpenListener getOpenListener() {
+        return openListener;
+    }
+
+    /**
+     * Sets who is told when the image or the text of a user or topic row is tapped; null turns
+     * this off. Rows are bound again, because they decide while binding whether they react.
+     */
+    public void setOpenListener(OnLoatheOpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoatheOpenListener {
+        void onOpenUser(LoatheUserBean user);
+
+        void onOpenTopic(TopicDtoBean topic);
+    }
+
     public interface OnLoatheClickListener {
         void onClick(LoatheType type);
     }
